The artifact change listener registers itself on every artifact collection it finds at startup. After that it never lets go. If it is asked to register again after the set of artifact collections changes, it only adds itself to the current ones. Collections that are no longer artifact collections keep calling it and keep producing user events. There is also no way to shut it down cleanly, so it stays attached to the repository collections after its owner is gone. Re-registration should leave the handler listening on exactly the current artifact collections, and shutdown should detach it from all of them.

Today `registerOnAllCollections` asks `reflection.getArtifactCollections()` for the names of the artifact collections. It opens an admin session and, for each name that resolves to an existing `Collection`, calls `removeHandler(this)` and then `addHandler(this)`. The comment says the remove-then-add pair avoids duplicates. That shows the method is meant to be safe to call more than once, and it is `protected final` rather than private. But the handler keeps no record of where it registered. A second call can only add, never withdraw.

Suppose the first call sees collections A and B. Later the model changes and the reflection reports B and C. Under the present lines, the second call removes and re-adds on B and adds on C. A is never touched, so edits in A still reach `onEvent`. Because `fireUserEvent` only filters on the "public" model id, those edits still become `ArtifactChangeEvent`s through `service.createEvent`. Under the new lines, the second call first detaches from A because it is no longer in the current set. It then re-registers on B and C, and it ends up recorded as registered on exactly B and C.

The second gap is lifecycle. `init()` exists and is probably wired as the bean's init method. Nothing undoes it. A `destroy()` that walks the recorded collections and calls `removeHandler(this)` on each is the natural counterpart. The bean definition probably still needs to name it as the destroy method. That wiring is outside this class and has to be checked.

I considered skipping bookkeeping and, on destroy, asking the reflection for the collection list again and removing from each. That breaks in the case that matters most. If the model has changed, the reflection no longer names the stale collections, and those are the ones we must detach from. Walking every collection under the root would also work, but it touches far more than this handler ever joined. So I keep a set of registered collection names as a field. It is a `LinkedHashSet`, so iteration follows registration order, which makes detach order predictable. The set holds names rather than `Collection` objects, because collection objects come from a session and may not stay valid. Each detach resolves the name again through a fresh admin session, the same way registration does.

The rewritten registration first builds a `HashSet` of the current names. If the current set is empty and nothing is recorded, it returns without opening a session. That keeps today's behaviour of not calling `getAdminSession` when there is nothing to do. Otherwise it iterates the recorded names with an explicit iterator, so stale entries can be removed while walking. Each name not in the current set is detached and dropped. Then it registers on the current names in the order the reflection returned them, as before, and records each one whose collection exists. If a name is reported but its collection no longer resolves, the name is taken out of the record. There is nothing to detach from, and keeping the name would only make `destroy()` look it up for nothing.

The detach step goes into a small private helper. Both the stale-collection path and `destroy()` need it: resolve the name under the root collection and call `removeHandler(this)` if the collection exists. A collection that has disappeared in the meantime is fine, because nothing is listening there anymore.

Both `registerOnAllCollections` and `destroy` become `synchronized`. They read and change the shared set, and a refresh racing with shutdown could otherwise leave the handler attached after `destroy` returns. Adding `synchronized` to a `protected final` method does not change its signature for subclasses or callers. `onEvent` stays unsynchronized. It does not touch the set, and locking it would serialise every repository event.

On error handling, `removeHandler` and `addHandler` already throw `RepositoryException` out of this method today, and I keep that. If detaching throws partway through, the remaining stale names stay recorded. A later refresh or `destroy` tries them again instead of silently forgetting them. `destroy` clears the set only after every detach has succeeded, for the same reason.

`onEvent` and `fireUserEvent` do not change. The mapping from `Event.Type` to `ArtifactChangeEventType` and the public-model filter stay exactly as they are. The class comment is extended to say that re-registration tracks the current collections and that `destroy()` releases them. The new code needs `java.util` imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. They go in their own group before the `org.*` imports.

A test should pin down three things. Registering on A and B and then on B and C must leave A without the handler and B and C with exactly one handler each. `destroy()` after that must remove the handler from B and C and leave the record empty, so a second `destroy()` opens no session. A name reported by the reflection whose collection is missing must not be recorded.

@@ -14,6 +14,11 @@
 import com.systinet.platform.sdm.SdmHelper;
 import com.systinet.platform.sdm.SdmReflection;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +26,9 @@
 
 /**
  * Listens on SDM changes in a collection and fires events according to {@link ArtifactChangeEventType}.
+ * <p>
+ * Calling {@link #registerOnAllCollections()} again keeps the handler registered on exactly the current artifact
+ * collections; {@link #destroy()} detaches it from all collections it has registered on.
  */
 public class ArtifactChangesHandler implements EventHandler {
    private static final Log cat = LogFactory.getLog(ArtifactChangesHandler.class);
@@ -32,16 +40,36 @@
     @Autowired
     private UserEventService service;
 
+    /** Names of the artifact collections this handler is currently registered on. */
+    private final Set<String> registeredCollections = new LinkedHashSet<String>();
+
     public void init() throws RepositoryException {
         registerOnAllCollections();
     }
 
 
-    protected final void registerOnAllCollections() throws RepositoryException {
+    protected final synchronized void registerOnAllCollections() throws RepositoryException {
         // register on all available artifact collections
         String[] artifactsCollections = reflection.getArtifactCollections();
-        if (artifactsCollections != null && artifactsCollections.length > 0) {
-            Session session = com.systinet.platform.security.SecurityManager.getAdminSession();
+        Set<String> current = new HashSet<String>();
+        if (artifactsCollections != null) {
+            for (String artifactsCollection : artifactsCollections) {
+                current.add(artifactsCollection);
+            }
+        }
+        if (current.isEmpty() && registeredCollections.isEmpty()) {
+            return;
+        }
+        Session session = com.systinet.platform.security.SecurityManager.getAdminSession();
+        // unregister from collections which are no longer artifact collections
+        for (Iterator<String> it = registeredCollections.iterator(); it.hasNext();) {
+            String registered = it.next();
+            if (!current.contains(registered)) {
+                unregisterFrom(session, registered);
+                it.remove();
+            }
+        }
+        if (artifactsCollections != null) {
             for (String artifactsCollection : artifactsCollections) {
                 Collection collection = session.getRootCollection().getCollection(artifactsCollection);
 
@@ -49,8 +77,34 @@
                     // first remove, then add (avoids duplicities)
                     collection.removeHandler(this);
                     collection.addHandler(this);
+                    registeredCollections.add(artifactsCollection);
+                } else {
+                    registeredCollections.remove(artifactsCollection);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops listening on all artifact collections this handler has registered on.
+     *
+     * @throws RepositoryException in the case of problems to access the collections
+     */
+    public synchronized void destroy() throws RepositoryException {
+        if (registeredCollections.isEmpty()) {
+            return;
+        }
+        Session session = com.systinet.platform.security.SecurityManager.getAdminSession();
+        for (String registered : registeredCollections) {
+            unregisterFrom(session, registered);
+        }
+        registeredCollections.clear();
+    }
+
+    private void unregisterFrom(Session session, String collectionName) throws RepositoryException {
+        Collection collection = session.getRootCollection().getCollection(collectionName);
+        if (collection != null) {
+            collection.removeHandler(this);
         }
     }
 
